OperationResponse.Error often fails to say what went wrong. When the request has no response body, errorTitle is null, although the network error carries a message. An empty body, or JSON whose errorTitle is blank, gives a blank title. Users and logs should get a meaningful title: fall back to the whole body when the JSON title is blank, and to the network error's message when the body is missing or blank. In debugDescription, treat a blank body as no body, and put an internal error's text on its own labelled line instead of running it into the preceding text.

The title is computed once, in the initialiser of errorTitle. With a body, it is either the errorTitle field decoded from the JSON or the body text. Without one, the run branch logs that responseData is null and then evaluates responseData?.toKString(), which can only be null at that point. The responseError is a non-null constructor parameter and debugDescription already prints its message, yet the title never uses it.

This case really occurs. The attachment upload code for RFIs returns an Error built from InternalError("Binary path is empty") with a null status code and null data. Today its errorTitle is null, so anything that displays the title has nothing to show. With the new fallback, the title is responseError.message, which is probably "Binary path is empty", assuming InternalError exposes its constructor argument as the message.

Blank text is the second gap. The elvis operator after errorTitle only reacts to null, so a body of {"errorTitle":""} produces an empty title even though the body itself says more. After the change, that input gives the whole body text, as JSON without an errorTitle does now. An empty body is worse: decoding an empty string throws, the catch block logs the exception, and the title becomes the same empty string. That is not a decoding problem worth reporting as an exception, so it should follow the no-body path and end with the network error's message.

Both the title and debugDescription need the same notion of a usable body, so I compute it once as a private bodyText property: the decoded text, or null when the data is absent or blank. It has to be declared before errorTitle, because Kotlin runs property initialisers in declaration order and errorTitle would otherwise read an unset value. Repeating the blank check in each place would be shorter at first, but the two rules could then drift apart. Reading the text outside the try block does not weaken anything, because the present catch block calls toKString() again and would fail in the same way.

debugDescription has a related weakness. For an internal error without a body, responseDataStr is just responseError.toString(), with no newline or label, while the status code and body parts each start on a new line with a label. The output therefore reads "Message: Binary path is empty," with the error's text glued to the comma, again assuming that message. I give that text the same form as the other parts: a new line, the label "Internal error:" and a trailing comma. An empty body currently yields "ResponseData: ," and also suppresses the internal error's text. Using bodyText removes the empty entry and lets the internal error's text appear.

I considered showing the internal error's text even when a body exists, but the existing comment states that it is meant only for the case with no body to show, and the message is printed anyway. I also considered putting the status code into the title. That would mix a diagnostic detail into text that is probably shown to users, and debugDescription already covers it. A non-blank body that fails to decode keeps its raw text as the title.

The type of errorTitle stays String?, so callers compile as before, and the constructor is unchanged. A caller that treats a null title as a signal to use its own text would now receive the network error's message instead; I still have to check whether any does. The title can still be null or blank if the message itself is. The INFO log in the no-body branch must also mention blank data, since its present text would be false for an empty body.

Tests should pin down the title for null data, an empty body, a whitespace-only body, JSON with a blank errorTitle, JSON with a real errorTitle, and plain text that is not JSON. For debugDescription, they should check an InternalError with null data and with an empty body, expecting the labelled line in both, and an InternalError with a non-blank body, expecting only the ResponseData line after the message and any status code.

@@ -2,8 +2,9 @@
  * Represents the outcome of one request made by a push operation: a success carrying optional
  * response data, or an error carrying the network error, an optional status code, the response
  * body and a retryable flag. The error works out a readable title once, when it is built, by
- * decoding the body as JSON error data and falling back to the raw body text. debugDescription
- * joins the message, status code and body, or an internal error's text, into one string for logs.
+ * decoding the body as JSON error data, falling back to the raw body text and, when there is no
+ * usable body, to the network error's message. debugDescription joins the message, status code and
+ * body, or an internal error's text, into one string for logs.
  */
 package com.ixlebex.pgfoundation.sync.operations.base
 
@@ -29,23 +30,29 @@
     ) : OperationResponse() {
 
         /**
-         * Evaluated once at construction. A body whose JSON has an errorTitle gives that title,
-         * JSON without one gives the whole body text, and a body that fails to decode is caught
-         * below and also gives the raw text.
+         * The response body as text, or null when there is no body or it is blank. Declared before
+         * errorTitle, whose initializer reads it.
+         */
+        private val bodyText : String? = responseData?.toKString()?.takeUnless { it.isBlank() }
+
+        /**
+         * Evaluated once at construction. A body whose JSON has a non-blank errorTitle gives that
+         * title, JSON without one gives the whole body text, and a body that fails to decode is
+         * caught below and also gives the raw text. A missing or blank body gives the message of
+         * the network error.
          */
         val errorTitle : String? = try {
-            responseData?.let {
-                PG_JSON.decodeFromString<ErrorResponseData>(
-                    it.toKString()
-                ).errorTitle ?: it.toKString()
+            bodyText?.let { body ->
+                PG_JSON.decodeFromString<ErrorResponseData>(body)
+                    .errorTitle?.takeUnless { it.isBlank() } ?: body
             } ?: run {
-                // With no response body the title ends up null.
+                // With no usable response body the network error is all there is to report.
                 Logging.log(
                     level = LogLevel.INFO,
                     tag = "ERROR_TITLE",
-                    message = "responseData is null"
+                    message = "responseData is null or blank"
                 )
-                responseData?.toKString()
+                responseError.message
             }
         } catch (exception: Exception) {
             Logging.log(
@@ -53,20 +60,19 @@
                 tag = "ERROR_TITLE",
                 message = "errorTitle: ${responseData?.toKString()}, exception:$exception"
             )
-            responseData?.toKString()
+            bodyText
         }
 
         fun debugDescription() : String {
             // Empty when there is no status code, so that part is left out.
             val statusCodeStr = statusCode?.let { "\nStatus code: $statusCode," } ?: ""
-            var responseDataStr = ""
-            responseData?.let {
-                responseDataStr = "\nResponseData: ${it.toKString()},"
-            } ?: run {
+            val responseDataStr = bodyText?.let { "\nResponseData: $it," } ?: run {
                 // An internal error's own text is included only when there is no response body to
                 // show.
                 if (responseError is Request.NetworkError.InternalError) {
-                    responseDataStr = responseError.toString()
+                    "\nInternal error: $responseError,"
+                } else {
+                    ""
                 }
             }
 
